The Dart side cannot adjust a scan. Both camera permission dialogs always give the same general reason, and the scanner always opens with zxing's default prompt, sound and accepted code types. An app that scans only one kind of label cannot say so, nor explain why it needs the camera.

Let the method call pass an optional map with any of the keys `cameraReason`, `prompt`, `beep` and `formats`, the last being a list of zxing format names. Calls without them, or with values of the wrong type, must behave as they do today, and the replies must not change.

The scan is configured in one place. An `IntentIntegrator` is built for the activity, `setCaptureActivity` points it at `ScanActivity`, and `createScanIntent()` goes straight to `ActivityResultHelper.launch`. Nothing else is set on the integrator, so the prompt, the beep and the accepted code types are whatever zxing chooses. The wording that explains the camera request is fixed as well, as a literal in the top dialog and again, with one more sentence, in the settings prompt of `PermissionRationale`.

The handler already receives a `paramObj` of type `Any?`, and that is the natural carrier for these settings. The plugin creates the handler with `new ScanQRHandler()`, so constructor parameters would be the wrong route: they would fix the settings for the handler's whole life, while the wording and formats belong to a single call. The no-argument constructor therefore stays as it is, and I read the settings from the argument of each call.

I support four keys. `cameraReason` replaces the explanation in the dialogs, `prompt` is the text on the scan screen, `beep` turns the sound on or off, and `formats` limits the code types. The last three map directly to `setPrompt`, `setBeepEnabled` and `setDesiredBarcodeFormats` on the integrator that is already there. I leave out a timeout because it raises the question of what to reply when it expires, and replies are outside this task.

Compatibility decides how the argument is read. A safe cast to `Map<*, *>` falls back to an empty map, so null, a string or a number gives the defaults. Each value has its own safe cast too, so one bad value does not discard the others. I prefer this to an error reply, because a call that passes some unrelated argument today gets a scan and must keep getting one. The remaining risk is a caller that already sends a map with one of these four names for another purpose. That is improbable, but it should be checked on the Dart side.

For the scanner settings, unset has to mean untouched. `prompt` and `beep` are nullable in `ScanOptions`, and `applyTo` calls a setter only for a value that is present. Writing my own defaults, such as `beep = true`, would copy zxing's choices into this class and could drift from them later. For `formats`, an empty list plays the same role, so a missing key, an empty list and a list without any strings all leave the accepted types alone.

The two dialog texts need care because they overlap. The top dialog shows "为了使用拍摄、扫一扫等功能，需要申请相机权限", and the settings prompt shows the same words followed by "。您可以在手机'设置'中开启访问权限\n". I move the shared part into `DEFAULT_CAMERA_REASON` and append the rest in `PermissionRationale`. With the default, the joined string is identical to the present literal, including the final line break. A custom reason must leave out its closing full stop, otherwise the settings prompt shows two, so the comment on `ScanOptions` says this.

`PermissionRationale` is a public nested class, so something else could construct it. I put the new constructor parameter last and give it the default reason, which means that a Kotlin call with a context and a dialog still compiles and shows the same text. The handler itself now passes `options.cameraReason`, so both dialogs give the same explanation within one call. Changing only the top dialog would leave a user who has permanently denied the camera with the general wording.

Blank strings are treated differently for the two texts. A blank `cameraReason` would open a permission dialog with no explanation, which defeats its purpose, so it falls back to the default. An empty `prompt` is a reasonable request for a scan screen without text, so I pass it on unchanged. Null counts as unset for both.

Take a call with a null argument. At present the top dialog shows the general reason and the integrator gets only its capture activity. Under the new code `readOptions` returns the default reason, a null prompt, a null beep and an empty list, so the dialog text is the same and `applyTo` calls no setter. The intent is then built from the same integrator state as before.

Now take a map with `cameraReason` "扫描箱码需要使用相机", `prompt` "对准箱码", `beep` false and `formats` holding "CODE_128". Today none of this reaches the dialogs or the integrator. With the change the top dialog shows that reason, and the settings prompt shows "扫描箱码需要使用相机。您可以在手机'设置'中开启访问权限\n". The integrator receives the prompt, the disabled beep and the single format before the intent is created. If `beep` were the string "false", the cast would give null and only the sound would stay at its default.

Two things lie outside the handler's control. The settings travel as extras on the scan intent, so `ScanActivity` has to honour them; it probably builds on zxing's own capture screen, but this still has to be checked on a device. Format names are also passed through without validation. A misspelt name is therefore left to zxing, which probably falls back to accepting every type, and I would rather not keep a second list of names here that must follow the library.

Tests should pin down both sides of the contract. With null, a non-map and an empty map, both dialog messages must match today's literals exactly and the scan intent must carry no additional extras. With all four keys, both dialogs must contain the custom reason and the intent must carry the three scanner settings. Mixed cases are worth adding too: a blank reason, an empty prompt, a wrongly typed beep beside a valid prompt, and a formats list that contains a number next to a valid name.

@@ -6,6 +6,10 @@
  * turns the parsed result into a reply, while a refusal replies with code -1. PermissionRationale
  * takes over when the camera is permanently denied. The context must be an Activity, and a
  * FragmentActivity for the scan itself.
+ *
+ * The call argument may be a map with the optional keys cameraReason, prompt, beep and formats. They
+ * set the explanation in the camera dialogs, the text on the scan screen, the sound after a scan and
+ * the accepted code types. Any other argument is ignored.
  */
 package com.example.flutter_official_webview.handler
 
@@ -28,18 +32,70 @@
 
 class ScanQRHandler : LocalMethodCallHandler {
 
+    private companion object {
+        // Keys of the optional argument map.
+        const val KEY_CAMERA_REASON = "cameraReason"
+        const val KEY_PROMPT = "prompt"
+        const val KEY_BEEP = "beep"
+        const val KEY_FORMATS = "formats"
+
+        const val DEFAULT_CAMERA_REASON = "为了使用拍摄、扫一扫等功能，需要申请相机权限"
+    }
+
+    /**
+     * Settings of a single scan. A null prompt or beep and an empty formats list mean that the
+     * caller did not set them. The camera reason carries no closing full stop, because the settings
+     * prompt continues the text after it.
+     */
+    private class ScanOptions(
+        val cameraReason: String,
+        val prompt: String?,
+        val beep: Boolean?,
+        val formats: List<String>
+    ) {
+        /** Passes on only what the caller set, so that zxing keeps its own defaults for the rest. */
+        fun applyTo(integrator: IntentIntegrator) {
+            // An empty prompt is passed on as well; it asks for a scan screen without text.
+            if (prompt != null) {
+                integrator.setPrompt(prompt)
+            }
+            if (beep != null) {
+                integrator.setBeepEnabled(beep)
+            }
+            if (formats.isNotEmpty()) {
+                integrator.setDesiredBarcodeFormats(formats)
+            }
+        }
+    }
+
+    /**
+     * Reads the settings from the call argument. Missing keys and values of the wrong type count as
+     * not set, and so does a blank camera reason.
+     */
+    private fun readOptions(paramObj: Any?): ScanOptions {
+        val map: Map<*, *> = paramObj as? Map<*, *> ?: emptyMap<Any?, Any?>()
+        val cameraReason = (map[KEY_CAMERA_REASON] as? String)?.takeIf { it.isNotBlank() }
+        return ScanOptions(
+            cameraReason = cameraReason ?: DEFAULT_CAMERA_REASON,
+            prompt = map[KEY_PROMPT] as? String,
+            beep = map[KEY_BEEP] as? Boolean,
+            formats = (map[KEY_FORMATS] as? List<*>)?.filterIsInstance<String>().orEmpty()
+        )
+    }
+
     /**
      * Holds the top explanation dialog so that cancelling from the settings prompt closes both
-     * dialogs.
+     * dialogs. The settings prompt opens with the same camera reason as that dialog.
      */
     class PermissionRationale(
         private val context: Context,
-        private val alertDialog: AlertDialog
+        private val alertDialog: AlertDialog,
+        private val cameraReason: String = DEFAULT_CAMERA_REASON
     ) : PermissionAlwaysDenyNotifier() {
         override fun onAlwaysDeny(permissions: Array<String>, activity: Activity) {
             val dialog = AlertDialog.Builder(context)
                 .setTitle("相机权限使用说明")
-                .setMessage("为了使用拍摄、扫一扫等功能，需要申请相机权限。您可以在手机'设置'中开启访问权限\n")
+                .setMessage("${cameraReason}。您可以在手机'设置'中开启访问权限\n")
                 .setPositiveButton("去设置") { _, _ ->
                     goSetting(activity)
                 }
@@ -64,9 +120,10 @@
                 .request(context as Activity)
             return
         }
+        val options = readOptions(paramObj)
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         builder.setTitle("相机权限使用说明")
-        builder.setMessage("为了使用拍摄、扫一扫等功能，需要申请相机权限")
+        builder.setMessage(options.cameraReason)
         val dialog = builder.create()
         val window = dialog.window
         // 设置AlertDialog在屏幕顶部
@@ -88,6 +145,7 @@
                             val activity = context as FragmentActivity
                             val integrator = IntentIntegrator(activity)
                             integrator.setCaptureActivity(ScanActivity::class.java)
+                            options.applyTo(integrator)
                             // 49374 is the scan request code
                             ActivityResultHelper.launch(activity, integrator.createScanIntent(), 49374) { requestCode, resultCode, data ->
                                 val scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
@@ -110,7 +168,7 @@
                         result?.success(errorResult(-1, "权限申请失败"))
                     }
                 }
-                .alwaysDenyNotifier(PermissionRationale(context, dialog))
+                .alwaysDenyNotifier(PermissionRationale(context, dialog, options.cameraReason))
                 .request(context as Activity)
     }
 }
